The edit page is not reliably ready to type into when it opens, and it does not tidy up when it closes. The code that is meant to raise the keyboard uses a call meant for input-method services, and it uses a window token that is probably not there yet. An existing value opens with the cursor in front of it, so typing lands at the start. Tapping 保存 leaves the keyboard open over the page that opened this one. Opening should focus the field, put the cursor after any existing text and show the keyboard. Saving should close the keyboard.

The page exists to let the user change one value, so the first thing it must do is put the user into the field, ready to type. In initView the code requests focus, then marks the field focusable, then calls imm.showSoftInputFromInputMethod with autoCompleteTextView.getWindowToken(). That last call is the wrong one. It is meant for an input method service to show itself, and it takes that service's own token, not an app window token. An activity cannot raise the keyboard for its field this way.

The token is also likely wrong in timing. initView is probably called while the activity is being created, before the content view is attached to a window. At that point getWindowToken() returns null. So even a correct call would have nothing to point at. The keyboard may still show today, but only because hideSoftInputMode sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. The explicit call adds nothing, and the comment claiming it prepares a target is misleading.

The focus order is backwards too. requestFocus is ignored on a view that is not focusable, so the field should be made focusable first and focused second. An AutoCompleteTextView is focusable by default, so this mostly works by luck. It still contradicts what the comment above it claims. I also want setFocusableInTouchMode(true), because on a touch device that is what decides whether the view can hold focus.

For showing the keyboard I will use showSoftInput on the field itself with InputMethodManager.SHOW_IMPLICIT, which is the call meant for apps. I will run it inside autoCompleteTextView.post(...). The runnable then runs once the view is attached and the window is set up, so the input method has a real, focused target. I considered calling it later in a lifecycle callback instead. But the base class owns those callbacks, and I would rather not depend on an order I have not checked. Posting to the view keeps everything inside initView. I will keep the window flag in hideSoftInputMode as it is. It still describes what the window asks for, and the explicit request covers cases where the flag alone does not bring the keyboard up. I will keep the call in a small private helper and guard against a null InputMethodManager.

The second problem is the cursor. In setData a real value goes in through autoCompleteTextView.setText(name). On an editable text view that leaves the selection at position 0. Take a caller that passes "java" as content. Today the field shows "java" with the cursor before the "j", and typing "x" gives "xjava". The user almost always wants to continue or correct the end of the value. After the fix I call setSelection(name.length()) right after setText, and the same keystroke gives "javax". name is not null at that point, because the line above already called name.equals. For the placeholder "请填写" the field is set to "", so the cursor already sits at 0, which is also the end, and that branch needs nothing.

The third problem is leaving the page. In OnViewClick, the RIGHT_ON_CLICK case builds the result intent, calls setResult(RESULT_OK, intent) and finish(). The keyboard was asked to stay visible, and nothing dismisses it. It can stay on screen for a moment over the previous page, or stay up if that page has its own field. I will add a second helper that calls hideSoftInputFromWindow with the field's window token. Here, unlike in initView, the view is attached and the token is real. I will call it between setResult and finish, so the result and its order stay exactly as they are.

Callers do not see any change in the contract. The page opened with startActivityForResult and request code 2 from the experience and card screens still returns "result" with the untrimmed text, under RESULT_OK, when 保存 is tapped. The title, the save button, the placeholder hint and the suggestion adapter with threshold 2 all behave as before. The debug toast in initHeadTitle and the null handling of the extras are separate matters, and I leave them alone.

Some edge cases. If the activity is finished before the posted runnable runs, showSoftInput on a detached view does nothing harmful. If getSystemService returns null, which is rare, both helpers do nothing instead of crashing. If content is an empty string, the length is 0 and setSelection(0) is valid.

A test should check three things. First, after launch with content "java", the field has focus and its selection start and end are both 4. Second, the input method is active for the field once the first layout pass is done. Third, tapping the right title button returns "java" plus whatever was typed, with RESULT_OK, and the keyboard is no longer shown for the field. A placeholder launch should still show an empty field with the hint and the cursor at 0.

@@ -59,13 +59,30 @@
     public void initView() {
         autoCompleteTextView = (AutoCompleteTextView) findView(R.id.edit_TextView);
 
-        // Focus is requested before the keyboard call so that the input method has a target field.
+        // The field has to be focusable before it can take focus, so focus is set up first and the
+        // input method then has a target field.
+        autoCompleteTextView.setFocusable(true);
+        autoCompleteTextView.setFocusableInTouchMode(true);
         autoCompleteTextView.requestFocus();
-        autoCompleteTextView.setFocusable(true);
+        // The view is not attached to a window yet here, so the keyboard is requested once it is.
+        autoCompleteTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the edit field.
+     */
+    private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
-        // 输入法的显示状态
-        imm.showSoftInputFromInputMethod(autoCompleteTextView.getWindowToken(), 0);
-
+        if (imm != null) {
+            // 输入法的显示状态
+            imm.showSoftInput(autoCompleteTextView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -78,6 +95,8 @@
             autoCompleteTextView.setHint(name);
         } else {
             autoCompleteTextView.setText(name);
+            // The cursor goes after the passed value, so typing continues it instead of prefixing it.
+            autoCompleteTextView.setSelection(name.length());
             String[] cities = {"abc", "abde", "android", "Android开发", "android工程师", "android研发", "java", "java web"};
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, cities);
             autoCompleteTextView.setAdapter(adapter);
@@ -96,10 +115,22 @@
                 // The text is returned as typed, without trimming.
                 intent.putExtra("result", autoCompleteTextView.getText().toString());
                 setResult(RESULT_OK, intent);
+                // The keyboard is closed so that it does not stay over the page that opened this one.
+                hideKeyboard();
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the keyboard that was opened for the edit field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+        }
+    }
 }
